The start driver always opens the second tab, the one called Newest, and prints only what it lists. Checking what the stand-in site gives any other tab means changing the test source each time. I want to pick the tab when starting, either by its position or by its title. If nothing is picked, it should still open Newest. The choice is made through the `start.tab` system property. If a chosen tab does not exist, or never shows a movie list, the run should say so plainly. Today such a run ends in a bare NullPointerException.

Today the driver serves the stand-in site and builds Launch. It idles the main looper until Launch starts its next activity, then builds MainActivity from that intent and prints the titles of every tab. After that it is fixed to index 1. It selects `tabs.getTabAt(1)`, polls `getItem(1).getView()` for the `rvMovie` list, and labels the output with `tabs.getTabAt(1).getText()`. The only way to look at another tab is to edit three literals, and to keep them in step.

What I want is a choice made at launch time, and a system property fits that best. The driver already reads `site.port` through `System.getProperty`, and a Robolectric run gets its properties from the command that starts it. So I add `start.tab`. When it is absent or blank, the tab stays 1 and the output is exactly what it is now. When it holds a number that is a valid tab position, that position is used. Otherwise the value is compared, case ignored, with each tab's text. Titles are what a person sees in the printed "Tabs:" line, so they should work. Positions are useful when a title is long or has spaces.

I could accept only positions, which would be a three-line change. But then the user has to count tabs in the printed line. Accepting only titles would break if a tab's text were missing. Taking both costs little. A number that is out of range is not rejected at once; it goes on to the title match. So a tab that happens to be titled with a digit can still be reached. If nothing matches, the run throws IllegalArgumentException. The message names the property value and repeats the titles string already built for the "Tabs:" line, so the fix is obvious.

The resolution happens right after the "Tabs:" print. That way the list of tabs is always shown first, even when the choice then fails. The resolved index, `tab`, replaces the literal 1 in all three places: the `select()` call, the `getItem` call inside the polling loop, and the label in the final print. The adapter's `getItem(tab)` assumes the pager holds one page per tab. That is probably so, since the tab titles come from the same adapter, but it still has to be checked for any tab added outside the pager.

A chosen tab may have no `rvMovie` view at all, or its fragment may never be created within the 500 rounds. In either case the loop ends with `list` still null. Today the print loop below the heading would throw a NullPointerException at `list.getCount()`, after the "lists:" heading has already been printed. With the new option this becomes a likely outcome rather than a rare one. So after the loop I throw an IllegalStateException naming the tab and saying it shows no movie list after the wait.

A list that exists but is still empty is left alone. It prints the heading with no titles under it, as now. An empty tab is a legitimate thing to observe.

Two comments have to follow the change. The file header says the driver goes "to the Newest tab", and the class Javadoc says it prints what "the Newest tab lists". Both become false once the tab can be chosen, so both will describe the default and the property. The comment above the Launch loop about the NullPointerException stays true, because that path is untouched.

Some examples, assuming, as the header implies, that tab 1 reads Newest. With no property set, `chosenTab` returns 1, and the run selects, polls and prints exactly as before. With `-Dstart.tab=0`, `Integer.parseInt` gives 0, which is in range, so the first tab is selected and its title heads the listing. With `-Dstart.tab=newest`, parsing fails and the title loop finds index 1. With `-Dstart.tab=7` on a layout with fewer tabs, 7 is out of range and no tab is titled "7". The run then stops with "start.tab=7 names no tab; the tabs are …" followed by the printed titles.

The driver asserts nothing and is kept out of the normal test run, so there is no existing check to loosen. A real test would pin down the resolution rules. Those are: unset or blank gives 1, an in-range number is taken as a position, any other value is matched against titles ignoring case, and a value matching nothing throws IllegalArgumentException. Keeping those rules in one private static method that takes the `TabLayout` makes that easy. It also keeps the main flow readable.

@@ -1,6 +1,7 @@
 /*
- * Drives the app from Launch to the Newest tab by running the main looper by hand, because the
- * site fetches finish in the background and post their results there.
+ * Drives the app from Launch to the Newest tab, or to the tab that the start.tab property names, by
+ * running the main looper by hand, because the site fetches finish in the background and post
+ * their results there.
  */
 package anime.anistudio.animovie;
 
@@ -29,7 +30,8 @@
 
 /**
  * The app's start, with Robolectric as its host: it serves the stand-in site, builds Launch, follows
- * it into MainActivity and prints the tabs and the titles that the Newest tab lists. It asserts
+ * it into MainActivity and prints the tabs and the titles that the chosen tab lists. The tab is
+ * Newest unless the start.tab property names another one, by position or by title. It asserts
  * nothing and is not part of the test run (README: the start command).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +62,8 @@
                 titles.append(i == 0 ? "" : " | ").append(tabs.getTabAt(i).getText());
             }
             System.out.println("Tabs: " + titles);
-            tabs.getTabAt(1).select();
+            int tab = chosenTab(tabs, titles.toString());
+            tabs.getTabAt(tab).select();
             ListView list = null;
             // The page's view is null until its fragment is created, and the list stays empty
             // until the fetch posts back, so each round idles the looper and sleeps 10 ms, for at
@@ -70,10 +73,14 @@
                 Thread.sleep(10);
                 // getItem returns the fragment that was added to SectionPagerAdapter, so getView
                 // reads the page that is shown, not a new one.
-                View page = ((SectionPagerAdapter) main.viewpager.getAdapter()).getItem(1).getView();
+                View page = ((SectionPagerAdapter) main.viewpager.getAdapter()).getItem(tab).getView();
                 list = page == null ? null : (ListView) page.findViewById(R.id.rvMovie);
             }
-            System.out.println(tabs.getTabAt(1).getText() + " lists:");
+            if (list == null) {
+                throw new IllegalStateException(
+                        "Tab " + tabs.getTabAt(tab).getText() + " shows no movie list after the wait");
+            }
+            System.out.println(tabs.getTabAt(tab).getText() + " lists:");
             for (int i = 0; i < list.getCount(); i++) {
                 System.out.println("  " + ((MovieItem) list.getItemAtPosition(i)).title);
             }
@@ -82,4 +89,32 @@
             server.stop(0);
         }
     }
+
+    /**
+     * The tab to list: the start.tab property, read as a tab position when it is a number in range
+     * and as a tab title, case ignored, otherwise. Without the property it is 1, the Newest tab.
+     */
+    private static int chosenTab(TabLayout tabs, String titles) {
+        String wanted = System.getProperty("start.tab");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return 1;
+        }
+        wanted = wanted.trim();
+        try {
+            int index = Integer.parseInt(wanted);
+            if (index >= 0 && index < tabs.getTabCount()) {
+                return index;
+            }
+        } catch (NumberFormatException notANumber) {
+            // Not a position, so it is matched against the titles below.
+        }
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (text != null && text.toString().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(
+                "start.tab=" + wanted + " names no tab; the tabs are " + titles);
+    }
 }
